When the media in the full-screen dialog cannot be loaded or played, the progress bar keeps spinning over an empty player and the user is told nothing. A playback failure should end the loading state and show a short message that separates a connection problem, a refusal by the server and media that cannot be played. The dialog should stay open, and normal playback should not change.

The listener handles a single outcome: onPlaybackStateChanged hides the progress bar when playbackState equals Player.STATE_READY and ignores every other state. A player that fails before it is ready never reaches that state. ExoPlayer records the exception in playerError and moves to Player.STATE_IDLE, so the callback does run, but the condition is false. The bar keeps spinning as if loading were still going on, and the user cannot tell a slow connection from a dead one.

I handle the failure in the same callback instead of overriding onPlayerError. The parameter type of onPlayerError differs between ExoPlayer 2 releases, and I would have to check which one the build uses. Reading playerError when the state becomes idle needs only a Throwable, and ExoPlayer updates that property before it notifies listeners. The idle state alone is not enough, because stopping a healthy player also leads there, so a non-null playerError has to be part of the condition. Otherwise, leaving the dialog during normal playback could show a false message.

The message depends on the cause of the error. HttpDataSource.InvalidResponseCodeException means that the server answered with an error status, while its parent class HttpDataSourceException covers requests that failed on the way. The subclass therefore has to be tested first, or a 404 would tell the user to check the connection. Everything else, such as an unsupported format or a decoder failure, gets a general message. I leave the exception's own text out, since it means little to a user. A toast suits this because it needs no new view in the layout, and I keep the dialog open so that the user decides when to close it.

Take a media address whose server answers 404. Today the state goes to idle, the READY comparison is false and the bar stays. With the change, error is non-null, the bar is hidden and the toast reads "The server could not provide this media." The chat screen passes its message straight in as the url, so plain text such as "hello" is also worth considering. ExoPlayer treats an address without a scheme as a local file, which probably does not exist, so the user gets "This media cannot be played." For a playable address, READY still hides the bar, error is null and no toast appears.

ExoPlayer may retry a failed load a few times before it reports the error, so the bar can stay up for a moment first, which is fair while it is still trying. The context may be null, in which case the toast is skipped but the bar is still hidden. The comments that tie the bar only to readiness have to mention failure too. A test should pin down four cases: READY hides the bar silently, idle without an error does nothing, idle with an error hides the bar and shows one message, and an error status from the server does not produce the connection message.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless full-screen dialog that streams the given url through ExoPlayer with the
- * on-screen controls hidden. A progress bar stays up until playback is ready, and a close icon
- * dismisses the dialog. onStart builds a fresh player and binds it to the view each time the
+ * on-screen controls hidden. A progress bar stays up until playback is ready or fails. A failure
+ * is also reported in a toast, and a close icon dismisses the dialog.
+ * onStart builds a fresh player and binds it to the view each time the
  * dialog starts, and onPause stops and releases it. Each pause and restart therefore plays the
  * media from a new player.
  */
@@ -12,11 +13,13 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.common.collect.ImmutableList
 import com.ixrodor.nepal.R
 import com.ixrodor.utils.ViewUtil
@@ -38,6 +41,19 @@
         // Clearing the reference makes later safe calls no-ops instead of touching a released
         // player.
         player = null
+    }
+
+    /** Tells the user why playback failed; the dialog stays open until it is closed. */
+    private fun showPlaybackError(error: Throwable) {
+        val message = when (error.cause) {
+            // Subclass of HttpDataSourceException, so it has to be tested first.
+            is HttpDataSource.InvalidResponseCodeException ->
+                "The server could not provide this media."
+            is HttpDataSource.HttpDataSourceException ->
+                "Could not load the media. Please check your internet connection."
+            else -> "This media cannot be played."
+        }
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     override fun onStart() {
@@ -65,13 +81,16 @@
         player?.setMediaItems(ImmutableList.of(mediaItem))
         player?.prepare()
 
-        // The progress bar is hidden only on the READY state; buffering again later does not show
-        // it again.
+        // The progress bar is hidden on the READY state or on a failure; buffering again later does
+        // not show it again.
         player?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_READY) {
+                // A failed player goes to IDLE, but so does a stopped one, so the error decides.
+                val error = if (playbackState == Player.STATE_IDLE) player?.playerError else null
+                if (playbackState == Player.STATE_READY || error != null) {
                     ViewUtil.toggleView(dialog?.findViewById<ProgressBar>(R.id.progressBar), false)
                 }
+                if (error != null) showPlaybackError(error)
             }
         })
         player?.playWhenReady = true
